A CANCEL request to the playlist manager does more than stop the running load or expansion. It stops the whole service, so every request still waiting in the queue is silently discarded. That includes queued saves, which the service otherwise takes care not to cut short, and no receiver ever hears what became of them.

Cancelling should stop the load or expansion in progress. It should also stop any load or expansion that was queued before the cancel, and each of those should be reported as cancelled. Saves, and requests that arrive after the cancel, should run normally. Callers can then rely on one outcome broadcast per request.

Today the cancel path lives in onStartCommand, which runs on the main thread. For a CANCEL intent it sets the `cancelled` flag, marks the current `loader` state as CANCELLED, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The CANCEL intent is still handed to super, so it is queued behind whatever is running, and onHandleIntent ignores it. On the worker thread, the LOAD branch treats the request as cancelled if `cancelled` is set or if either the loader or the expander reports itself cancelled. The EXPAND branch relies on expandPlaylist returning early when `cancelled` is set.

The weak point is `stopSelf()`. It takes no start id, so it stops the service outright, no matter how many requests are still queued. For an IntentService, teardown quits the worker's looper, and as far as that class goes, pending messages are discarded rather than run. Suppose a caller sends LOAD for "a", then EXPAND, then SAVE, and then CANCEL while "a" is still being read. The load finishes and is reported as CANCELLED_LOADING. The expansion and the save never run and are never reported. The stored status stays CANCELLED_LOADING, so isSavingOrExpanding answers false, and a caller has no way to tell that its save was lost. This clashes with onDestroy, whose whole point is to leave a save alone. A request sent just after the CANCEL, before the instance is torn down, can probably be lost the same way.

The cancel flag is also sticky. Nothing ever sets `cancelled` back to false, and a cancelled `expander` stays in its field. The current code gets away with this only because the instance dies straight after a cancel. Once the instance is allowed to survive a cancel, both of these would poison every later request. In the LOAD branch, a leftover cancelled expander would make each later load report CANCELLED_LOADING.

The behaviour I want is that a CANCEL applies to exactly the requests received before it. I make it a counter rather than a flag. `cancelGeneration` is a volatile int that only onStartCommand increments, on the main thread. For every other intent, onStartCommand stamps the current count into a private extra before passing the intent to super. When onHandleIntent takes a request, it copies that stamp into `requestGeneration`. A request is cancelled exactly when the two differ. That covers the request being handled, because a CANCEL during the read bumps the counter. It also covers requests still waiting in the queue, because their stamps are now behind the counter. A request sent after the CANCEL carries the new count and runs untouched.

I considered keeping the boolean and clearing it at the start of each request. That fails for the queued case: a request queued before the cancel would start with a cleared flag and run as if nothing had happened. Tracking the queue myself is not possible either, because IntentService does not expose its queue. Stamping the Intent object itself works, because super queues that same object. A redelivered intent goes through onStartCommand again, and putExtra overwrites an old stamp from a dead instance. An intent that somehow carries no stamp defaults to the current count, so it counts as not cancelled.

With the counter in place, `stopSelf()` goes. The CANCEL intent is still passed to super. That keeps IntentService's start-id bookkeeping intact: once the CANCEL reaches the front of the queue and is ignored, the service stops when nothing newer has arrived, as it does after any other request. A CANCEL sent while the service is idle therefore still starts and stops it cleanly.

Because the instance now survives, onHandleIntent clears `loader` and `expander` at the start of every request. A cancelled builder from an earlier expansion can then no longer mark a later load as cancelled. For the same reason I drop the expander test from the load's cancellation check. During a load, `expander` is now always null, so the only sources of cancellation left are `isRequestCancelled()` and the loader's own state.

I split onHandleIntent into handleLoad, handleExpand and handleSave. Each handler now starts from its own request's stamp. The three bodies keep their existing order of steps and broadcasts, so the split changes nothing else. The load handler gains one step: a load whose stamp is already stale is not read at all. It goes straight to CANCELLED_LOADING with its filename. The expansion needs no new step. expandPlaylist already reports CANCELLED_EXPANDING with the playlist id and returns null when its cancellation test is true at entry, and that test now asks `isRequestCancelled()`. The `!isRequestCancelled()` guard in handleExpand still prevents a second, ERROR_EXPANDING broadcast. One case stays as it was: a queued expansion with no current playlist is reported as ERROR_EXPANDING, because the null-playlist check comes first.

Saves deliberately ignore the counter. The service already refuses to cancel a save in onDestroy, and a cancel meant to stop a slow load should not throw away a write that was asked for. So I also make the CANCEL handling in onStartCommand leave the loader alone while the status is SAVING. Today it marks even a saver as CANCELLED. I read `loader` into a local before reading `status`. The worker clears `loader`, sets SAVING, and only then installs the saver. So if the local holds a saver, SAVING has already been stored, or the save has already finished and marking it is harmless. The same reading order applies to `expander`, so a field cleared by the worker between the test and the call cannot cause trouble.

Take the example again: LOAD "a" running, EXPAND and SAVE queued, then CANCEL, then LOAD "b". Before cancel the counter is 0, so "a", the expansion and the save are stamped 0. The CANCEL makes it 1, and "b" is stamped 1. The load of "a" ends with CANCELLED_LOADING and filename "a". The expansion starts with stamp 0 against count 1 and is reported as CANCELLED_EXPANDING with the current playlist's id. The save runs and ends with SAVED and a PLAYLIST_SAVED broadcast. The load of "b" is read normally and reported as loaded, not loaded or stale, according to the file. Under the present code the same sequence yields a single error broadcast, for "a". Second case: a lone SAVE with a CANCEL arriving mid-write. Today the saver is marked cancelled and the service is stopped. With the change, the write is left alone and finishes as SAVED.

Receivers will notice two differences. They may get several BROADCAST_ERROR intents with a CANCELLED status after one CANCEL, one for each load or expansion it cut short. And requests they queued behind a cancel now run or report instead of vanishing. No action string, extra name, broadcast name or stored preference changes. The new extra is private and is only read back by the service. The static helpers, createLoadIntent and the current-playlist accessors keep their exact behaviour.

Several comments have to follow. The class header must now describe queued cancellation and the service staying alive. The field documentation must explain the counter and the clearing of loader and expander. The BROADCAST_ERROR note must mention the per-request cancel reports. The loadPlaylist remark should point to handleLoad, and the savePlaylist remark should say that SAVING now shields the write from a CANCEL too.

A test should pin down the four-request sequence above, checking both the broadcasts and the final stored status. It should check that a load sent after a CANCEL is not treated as cancelled, including when an expansion was cancelled just before. It should check that a save running or queued when a CANCEL arrives still ends as SAVED. Finally, a CANCEL sent to an idle service should produce no broadcast and let the service stop.

@@ -6,7 +6,9 @@
  * or expanded playlist is kept in a static field shared across service instances. Results go out
  * as local broadcasts carrying the status, filename or playlist id. A CANCEL intent is acted on in
  * onStartCommand, which marks the active loader or builder cancelled while the worker thread is
- * still busy.
+ * still busy, and also cancels every load or expansion received before it that is still queued.
+ * Each cancelled request is reported on its own; saves, and requests received after the CANCEL,
+ * run as usual, and the service keeps going until its queue is empty.
  */
 package com.cylerio.radio.habibullahapp;
 
@@ -47,6 +49,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
+     * Stamped on every incoming request in onStartCommand with the number of CANCEL intents seen
+     * so far; only this service reads it back, and it is never put on a broadcast.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "CANCEL_GENERATION";
+
+    /**
      * Extras put on outgoing broadcasts: STATUS holds a PlaylistStatus name and PLAYLIST_ID the id
      * of the playlist concerned.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Sent for failures and cancellations alike; receivers read EXTRA_STATUS to tell which case it
-     * was.
+     * was. A single CANCEL can lead to several of these, one for each load or expansion it cut
+     * short, including those that were still waiting in the queue.
      */
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
@@ -89,15 +98,22 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * The file loader or saver and the track builder currently in use, held so a cancel from the
-     * main thread can reach them mid-operation.
+     * The file loader or saver and the track builder used by the request being handled, held so a
+     * cancel from the main thread can reach them mid-operation. Both are cleared when a request
+     * starts, so one cancelled for an earlier request cannot make a later one look cancelled.
      */
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set only by a CANCEL intent; checked after loading and before expanding.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL intents received; only onStartCommand changes it, on the main thread.
+     * Every other request is stamped with this count when it arrives, so a request counts as
+     * cancelled exactly when a CANCEL arrived after it, whether it is running or still queued.
+     */
+    private volatile int cancelGeneration;
+    /**
+     * The stamp of the request onHandleIntent is working on; used only on the worker thread.
+     */
+    private int requestGeneration;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -197,6 +213,13 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True once a CANCEL has arrived after the current request was received.
+     */
+    private boolean isRequestCancelled() {
+        return requestGeneration != cancelGeneration;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -224,103 +247,118 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // The service outlives a CANCEL, so a loader or builder cancelled for an earlier
+            // request must not make this one look cancelled.
+            loader = null;
+            expander = null;
+            // An intent without a stamp counts as received after the latest CANCEL.
+            requestGeneration = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             if (ACTION_LOAD.equals(action)) {
-                // Stored as LOADING first so isLoadingOrExpanding reports true while the file is
-                // read.
-                setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The 24-hour default (24 × 60 × 60 × 1000 = 86,400,000 ms) applies only when the
-                // extra is absent; createLoadIntent always sets it to 0.
-                long maxAgeMillisecs = intent.getLongExtra(
-                        EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Any cancellation wins over the result, even if a playlist came back, and is
-                    // reported as CANCELLED_LOADING.
-                    if (cancelled
-                            || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else {
-                        if (playlist != null) {
-                            broadcastPlaylistLoaded(filename, playlist);
-                        } else {
-                            // loadPlaylist has already stored the reason, such as NOT_FOUND, STALE
-                            // or ERROR_LOADING, and it travels in EXTRA_STATUS.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                    }
-                }
+                handleLoad(intent);
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Expansion works on the static current playlist, so a load must have succeeded
-                // first; otherwise ERROR_EXPANDING is reported with no id.
-                Playlist playlist = getCurrentPlaylist();
-                if (playlist != null) {
-                    String playlistId = playlist.id;
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving is only requested when the flag is set and the filename is not empty;
-                    // savePlaylist itself also rejects a null name by reporting ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
-                            EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = expandPlaylist(
-                            playlist,
-                            filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                    // Only the builder's own cancellation is checked here; a cancel seen before
-                    // building is already reported inside expandPlaylist, which returns null, and
-                    // the !cancelled test below keeps a second error broadcast from going out.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
-                        if (expandedPlaylist != null) {
-                            setStatus(PlaylistStatus.EXPANDED);
-                            AudioService.onPlaylistExpanded(playlist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The expanded playlist replaces the current one before receivers
-                                // are told its id.
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
-                            if (saveAfterExpanding && expandedPlaylist != null) {
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        } else if (!cancelled) {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-                        }
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever playlist is current; if none has been loaded or expanded,
-                // savePlaylist reports ERROR_SAVING.
-                savePlaylist(currentPlaylist, filename);
+                handleSave(intent);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
         }
+    }
+
+    private void handleLoad(Intent intent) {
+        // Stored as LOADING first so isLoadingOrExpanding reports true while the file is read.
+        setStatus(PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The 24-hour default (24 × 60 × 60 × 1000 = 86,400,000 ms) applies only when the extra is
+        // absent; createLoadIntent always sets it to 0.
+        long maxAgeMillisecs = intent.getLongExtra(
+                EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+        // A load cancelled while it waited in the queue is reported without the file being read.
+        Playlist playlist = null;
+        if (!isRequestCancelled()) {
+            playlist = loadPlaylist(filename, maxAgeMillisecs);
+        }
+        // Any cancellation wins over the result, even if a playlist came back, and is reported as
+        // CANCELLED_LOADING.
+        if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (playlist != null) {
+            broadcastPlaylistLoaded(filename, playlist);
+        } else {
+            // loadPlaylist has already stored the reason, such as NOT_FOUND, STALE or
+            // ERROR_LOADING, and it travels in EXTRA_STATUS.
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(broadcastIntent);
+        }
+    }
+
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion works on the static current playlist, so a load must have succeeded first;
+        // otherwise ERROR_EXPANDING is reported with no id.
+        Playlist playlist = getCurrentPlaylist();
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = playlist.id;
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving is only requested when the flag is set and the filename is not empty;
+        // savePlaylist itself also rejects a null name by reporting ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
+                EXTRA_SAVE_AFTER_EXPANDING, false);
+        Playlist expandedPlaylist = expandPlaylist(
+                playlist,
+                filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        // Only the builder's own cancellation is checked here; a cancel seen before building,
+        // including one that arrived while this request was queued, is already reported inside
+        // expandPlaylist, which returns null, and the isRequestCancelled test below keeps a
+        // second error broadcast from going out.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the current one before receivers are told its id.
+            currentPlaylist = expandedPlaylist;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            if (saveAfterExpanding) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else if (!isRequestCancelled()) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    private void handleSave(Intent intent) {
+        // Saves run even when a CANCEL arrived after them; cancelling only stops loads and
+        // expansions.
+        setStatus(PlaylistStatus.SAVING);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saves whatever playlist is current; if none has been loaded or expanded, savePlaylist
+        // reports ERROR_SAVING.
+        savePlaylist(currentPlaylist, filename);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -334,7 +372,7 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // Cancelled loads leave the status as LOADING, failed loads set ERROR_LOADING, and
-                // both return null. onHandleIntent then decides how to report it.
+                // both return null. handleLoad then decides how to report it.
                 if (loader.isCancelled() || loader.isFailed()) {
                     if (loader.isFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -380,7 +418,8 @@
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
                                     int descriptionsResId, int trackTypesResId) {
         Playlist expandedPlaylist = null;
-        if (cancelled) {
+        // Covers a CANCEL that arrived while this request was queued or before its builder exists.
+        if (isRequestCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return expandedPlaylist;
@@ -418,7 +457,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
-            // SAVING also stops onDestroy from cancelling the loader during the write.
+            // SAVING also stops onDestroy and a CANCEL from cancelling the loader during the write.
             setStatus(PlaylistStatus.SAVING);
             // Replaces the shared loader with one wrapping the playlist to write.
             loader = new Playlist.PlaylistFile(playlist);
@@ -442,17 +481,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent arrives, unlike onHandleIntent, which
         // waits behind the request in progress; that is why cancellation is done here.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
-        }
-        // The CANCEL intent is still queued by super, but onHandleIntent does nothing with it.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request received before this one now counts as cancelled, whether it is
+                // running or still queued; requests received afterwards keep the new count.
+                cancelGeneration++;
+                // The loader is read before the status: the worker stores SAVING before it
+                // installs a saver, so a save in progress is left alone, as in onDestroy.
+                Playlist.PlaylistFile currentLoader = loader;
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    currentLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                }
+                Playlist.PlaylistBuilder currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+            }
+        }
+        // The service is not stopped here, so queued requests still run or report their own
+        // cancellation. The CANCEL intent is queued by super as well, which lets the service stop
+        // once the queue drains, but onHandleIntent does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
 
